Scan failures are hard to diagnose from the logs. When the preview surface cannot be attached, the camera is dropped with only a printed stack trace. When a decoded QR payload fails to parse, the error dialog appears with no log entry. Both cases should leave a trace in the app log.

In surfaceCreated the camera is either opened with Camera.open() or reused, and setPreviewDisplay is then called on it. If that call throws IOException, the camera is released, the reference is set to null and the only record is e.printStackTrace(). That goes to the raw stderr stream, not to LogUtil like the rest of the screen. Afterwards surfaceChanged probably just reports that the camera is null, with no hint why. Nothing is logged either about whether a fresh camera was opened or an existing one was kept, and that is the first thing to check when a recreated surface misbehaves.

In handleCameraMessage the arg1 == 1 branch pulls the decoded text from the "dataInfo" key, shows the loading dialog and parses it. When parseQRCodeUrl returns false, showDecodeFailed runs silently, while the entity == null path right below it does log. A failed parse leaves no trace.

I route everything through LogUtil with the existing "NewCameraActivity" tag and the "handlerCameraDecoderResult()" prefix already used in this branch. The IOException case uses the LogUtil.info overload that takes a throwable, as the camera-parameter and doFocus paths already do. I keep e.printStackTrace() so the existing behaviour stays. I log only the payload length, not the payload itself, because the decoded text carries the device token and serial. The length still tells whether the decoder returned something truncated or something that is clearly not a device code. The parse failure uses LogUtil.warn, matching the bind-failure log. Control flow, dialogs, the timeout and camera handling stay exactly as they are.

Two examples. A decoded 120-character string that fails parsing today shows "二维码解析失败，请重试" with nothing logged. With the new logging it produces "decoded, length => 120" followed by a warn "parseQRCodeUrl failed, length => 120". A setPreviewDisplay IOException today prints a stack trace only. With the new logging it records "setPreviewDisplay error, releasing camera." with the exception, after the preceding "camera opened" or "reusing open camera." entry. A test should confirm the branches still reach showDecodeFailed and still null the camera.

@@ -241,11 +241,15 @@
 		// preview.
 		if (camera == null) {
 			camera = Camera.open();
+			LogUtil.info("NewCameraActivity", "surfaceCreated() camera opened => " + camera);
+		} else {
+			LogUtil.info("NewCameraActivity", "surfaceCreated() reusing open camera.");
 		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			// On failure the camera is released and the reference is dropped.
+			LogUtil.info("NewCameraActivity", "surfaceCreated() setPreviewDisplay error, releasing camera.", e);
 			camera.release();
 			camera = null;
 			e.printStackTrace();
@@ -601,6 +605,9 @@
 			} else {
 				// dataInfo is the key under which FaceDetectTask stores the decoded text.
 				String result = bundle.getString("dataInfo").toString();
+				// Only the length is logged; the payload itself carries the device token.
+				LogUtil.info("NewCameraActivity",
+						"handlerCameraDecoderResult() decoded, length => " + result.length());
 
 				showLoading("正在处理中...");
 
@@ -610,6 +617,8 @@
 				DeviceQRCodeScannerParser parser = new DeviceQRCodeScannerParser();
 				// Both a failed parse and a missing entity end in the same retry dialog.
 				if (!parser.parseQRCodeUrl(result)) {
+					LogUtil.warn("NewCameraActivity",
+							"handlerCameraDecoderResult() parseQRCodeUrl failed, length => " + result.length());
 					showDecodeFailed();
 				} else {
 					DeviceQRCodeScannerParser.QRCodeParserEntity entity = parser.getEntity();
